The key command tests repeat the same fragments over and over. The plugin's message tag is spelled out in full in every expected message. The check that a player's `/cash` shows a given balance is written out four times. The check that `/verkeys` no longer lists a key appears twice. The activation broadcast is typed out twice in one test.

A change to the tag or to the balance line would mean hunting through every test, and one missed copy would make the tests disagree. The tests should state each of these expectations once and read as intent. Every assertion must stay exactly as strict as it is today.

Three tests in this class ask the server for a player's balance. They call `rodar("Steve: cash")` and look for a fragment such as `"§f300 §bde cash"`, `"§f0 §bde cash"` or `"§f40 §bde cash"`. The only things that vary are the player name and the number. The shape of the balance line, `§f` then the amount then ` §bde cash`, is copied into every test. If the plugin ever changes that line, each copy has to be found and fixed the same way.

The same goes for the message tag `§b§lCASH §8»`. It is written out in the refused-input test, in the activation test (twice), in the failed-DELETE test and in the unknown-key test. The activation test also spells out the whole broadcast twice: once for Alex with `contains` and once for Steve with `endsWith`. The two strings differ only in the `[Alex]` or `[Steve]` label. Both the removal test and the activation test end with `assertFalse(rodar("verkeys").contains(key))`, which is another small copy.

I want each of these expectations in one place. I'll add a private constant `CASH` holding the tag. I'll add a helper `assertCash(jogador, quantia)` that runs `jogador + ": cash"` and asserts the same fragment the tests check now. I'll add `assertKeyApagada(key)` wrapping the `verkeys` check, and a static `ativou(jogador, quantia)` that builds the activation broadcast without the player label. Call sites then read as the intent: "Steve has 300", "the key is gone", "Alex saw Steve activate 300".

One detail shapes the constant. The messages do not all follow the tag with the same spacing. Most read `§b§lCASH §8» §c...` or `§b§lCASH §8» §b...`, with a space before the colour code. The failed-activation message reads `§b§lCASH §8»§c Nao foi possivel ativar a key!`, with the colour code glued to the `»` and the space after it. If the constant included a trailing space, that assertion would no longer match what it matches today. So `CASH` stops at `»`, and each call site keeps its own spacing: `CASH + " §cValor invalido!"` in one place, `CASH + "§c Nao foi possivel ativar a key!"` in the other. The comment on the constant says why, so nobody "tidies" a space into it later.

I considered a single generic helper that takes the output and the expected text. That would save little, because `contains` is already one call. It would also hide which command is being run. The repeated pieces are command-plus-expectation pairs, `cash` for a player and `verkeys` for a key. Giving those pairs names removes the most duplication while keeping the command visible in the helper's name. The raw `rodar` calls that check something unique to one test stay as they are, such as the tellraw JSON, the `give` lines, the lightning effect and the Vault deposit line. Hiding them would make those tests harder to read.

The helpers must be exact substitutes, since a test refactor may not loosen anything.

For `assertCash("Steve", 300)` the command is `"Steve" + ": cash"`, which is `"Steve: cash"`. The fragment is `"§f" + 300 + " §bde cash"`, which is `"§f300 §bde cash"`, identical to the literal it replaces. With 0 the fragment is `"§f0 §bde cash"`, and with 40 it is `"§f40 §bde cash"`, again the same strings.

For the broadcast, `"[Alex] " + ativou("Steve", 300)` expands to `"[Alex] §b§lCASH §8» §bO jogador §fSteve §bativou §f300 §bde cash!"`. That is character for character the string the test checks now, and the same holds for the `[Steve]` form used with `endsWith`. The `endsWith` check stays `endsWith`, so the claim that Steve's message is the final line of the output is still pinned.

The helpers call `rodar` just as the tests do, so they declare `throws Exception`. Every test method already declares it, so no signature changes. `ativou` only builds a string and can be static. The unknown-key and failed-DELETE tests still check their `[Steve]`-labelled messages in full. They only borrow the tag from `CASH`.

Some strings are deliberately left alone. The removal test checks `"§cEsta key nao existe!"` and `"§aKey removida com sucesso!"` without the tag. Adding the tag there would make those checks stricter, and that is a separate decision from this cleanup. The player key line in the clickable-lines test has no tag either. The refused-input test's `"º"` check and its usage text stay as they are.

Nothing outside the class depends on these private members, so the only effect is on readability and on where a future message change has to be made. Afterwards every test should assert exactly what it asserts today, and the same inputs should pass or fail the same way.

@@ -20,6 +20,10 @@
 import stubtwitter.TwitterStub;
 
 public class KeyCommandTest extends ServidorTeste {
+	// Tag that opens the plugin's messages. It stops at » because some messages put a space after
+	// it and others put the colour code right after it.
+	private static final String CASH = "§b§lCASH §8»";
+
 	@Test
 	public void criarkeyGuardaAKeyComOValor() throws Exception {
 		iniciar();
@@ -33,10 +37,10 @@
 	@Test
 	public void criarkeyRecusaValorInvalidoEQuemNaoPode() throws Exception {
 		iniciar();
-		assertTrue(rodar("criarkey abc").contains("§b§lCASH §8» §cValor invalido!"));
+		assertTrue(rodar("criarkey abc").contains(CASH + " §cValor invalido!"));
 		// With no value, the command prints its usage.
 		assertTrue(rodar("criarkey").contains("Utilize /criarkey (cash)"));
-		assertTrue(rodar("Alex: criarkey 10").contains("[Alex] §b§lCASH §8» §cVoce nao tem permissao para isso!"));
+		assertTrue(rodar("Alex: criarkey 10").contains("[Alex] " + CASH + " §cVoce nao tem permissao para isso!"));
 		// There is no numbered entry, so none of the refused attempts stored a key.
 		assertFalse(rodar("verkeys").contains("º"));
 	}
@@ -62,9 +66,9 @@
 		iniciar("enable: false", "enable: true");
 		String key = criarKey("criarkey 300");
 		String saida = rodar("op Alex", "Steve: ativarkey " + key);
-		assertTrue(saida.contains("[Alex] §b§lCASH §8» §bO jogador §fSteve §bativou §f300 §bde cash!"));
+		assertTrue(saida.contains("[Alex] " + ativou("Steve", 300)));
 		// The message to Steve is the final line of the whole output.
-		assertTrue(saida.endsWith("[Steve] §b§lCASH §8» §bO jogador §fSteve §bativou §f300 §bde cash!"));
+		assertTrue(saida.endsWith("[Steve] " + ativou("Steve", 300)));
 		assertTrue(saida.contains("[server] give Alex diamond 1\n[server] give Steve diamond 1"));
 		assertFalse(saida.contains("[world] lightning at"));
 		// Only the effect form appears, at Steve's position.
@@ -72,9 +76,9 @@
 		// The tweet reaches TwitterStub through the twitter4j system properties that ServidorTeste
 		// sets.
 		assertTrue(TwitterStub.statuses.contains("O Jogador: Steve\n Ativou 300 de Cash!"));
-		assertTrue(rodar("Steve: cash").contains("§f300 §bde cash"));
+		assertCash("Steve", 300);
 		// Activation deletes the key, so it cannot be used twice.
-		assertFalse(rodar("verkeys").contains(key));
+		assertKeyApagada(key);
 	}
 
 	@Test
@@ -86,20 +90,20 @@
 			outra.setAutoCommit(false);
 			outra.createStatement().executeUpdate("INSERT INTO `keys`(`key`, `quantia`) VALUES ('X', 1)");
 			// The failed DELETE must block the cash, so Steve stays at 0.
-			assertTrue(rodar("Steve: ativarkey " + key).contains("[Steve] §b§lCASH §8»§c Nao foi possivel ativar a key!"));
-			assertTrue(rodar("Steve: cash").contains("§f0 §bde cash"));
+			assertTrue(rodar("Steve: ativarkey " + key).contains("[Steve] " + CASH + "§c Nao foi possivel ativar a key!"));
+			assertCash("Steve", 0);
 			outra.rollback();
 		}
 		// After rollback frees the lock, the same key still exists and pays its 40.
 		rodar("Steve: ativarkey " + key);
-		assertTrue(rodar("Steve: cash").contains("§f40 §bde cash"));
+		assertCash("Steve", 40);
 	}
 
 	@Test
 	public void ativarkeyRecusaKeyDesconhecida() throws Exception {
 		iniciar();
-		assertTrue(rodar("op Steve", "Steve: ativarkey NAOEXISTE").contains("[Steve] §b§lCASH §8» §cEsta key nao existe!"));
-		assertTrue(rodar("Steve: cash").contains("§f0 §bde cash"));
+		assertTrue(rodar("op Steve", "Steve: ativarkey NAOEXISTE").contains("[Steve] " + CASH + " §cEsta key nao existe!"));
+		assertCash("Steve", 0);
 	}
 
 	@Test
@@ -118,6 +122,21 @@
 		assertTrue(rodar("removekey " + key).contains("§aKey removida com sucesso!"));
 		// A second removekey on the same key reports it missing.
 		assertTrue(rodar("removekey " + key).contains("§cEsta key nao existe!"));
+		assertKeyApagada(key);
+	}
+
+	// Asks for the player's balance with /cash and checks the amount it shows.
+	private void assertCash(String jogador, int quantia) throws Exception {
+		assertTrue(rodar(jogador + ": cash").contains("§f" + quantia + " §bde cash"));
+	}
+
+	// A deleted key no longer shows up anywhere in the /verkeys listing.
+	private void assertKeyApagada(String key) throws Exception {
 		assertFalse(rodar("verkeys").contains(key));
 	}
+
+	// The broadcast each online player gets when someone activates a key, without the player label.
+	private static String ativou(String jogador, int quantia) {
+		return CASH + " §bO jogador §f" + jogador + " §bativou §f" + quantia + " §bde cash!";
+	}
 }
